Update events can only be sorted by comparing their text character by character, so "Event 10" comes before "Event 2". Anyone who numbers their events gets a list that does not follow the numbers, and every caller who wants the expected sequence has to write the comparison again. Please offer a second, ready-made ordering for update events that treats whole numbers inside the text as numbers. Names holding decimals, such as "0.15" and "0.2", must stay in their proper sequence too. The existing default ordering must not change, because current callers may depend on it.

The only ordering an update event offers today is compareTo, which returns the result of comparing the toString() text of the two objects. That is a plain character comparison. It suits names made of words, but it goes wrong as soon as a name carries a counter, because a digit is then weighed by its own code and not by the number it belongs to.

Take "Event 2" and "Event 10". The first six characters are equal, so the result rests on '2' against '1', and compareTo gives 1: "Event 2" sorts after "Event 10". With ten or more numbered events, the tenth lands between the first and the second. Nothing is broken in the sense of an exception, but the sequence is not the one a person reads from the names.

The obvious shortcut is to change compareTo itself. I decide against it. Expression, logic, monitor and other kinds of update event all extend this class, so a new default would reach every sorted list of them at once, and some code probably relies on the present sequence. compareTo also takes any Object and only uses its text, so a changed rule there could disagree with another type's own rule when the two are compared in opposite directions. An additional ordering that callers pick on purpose has neither problem.

So I add a public constant, NUMERIC_ORDER, typed as Comparator<UpdateEvent>. A list of any event subclass can be sorted with it, since the standard sort methods accept a comparator of a supertype. It lives beside the property names in UpdateEvent because it describes how events relate to each other, and a caller who knows compareTo will look there. The comparison goes into a small private nested class, which leaves one public name to support.

The comparison walks both texts together. Where a number starts in both, it takes the full run of digits from each and compares the two runs by value. Anywhere else it compares one character with one character, exactly as the text order does. For "Event 2" and "Event 10" the runs are "2" and "10", the shorter run is the smaller number, and the result is -1, so the second event now precedes the tenth. If one text runs out first, it sorts first, which is also what String does with a prefix.

Decimals are the case where a naive version makes matters worse. For "0.15" and "0.2" the character order is already right, because '1' is below '2' after the point. If every digit run counted as a whole number, the comparison would reach 15 against 2 and put 0.2 first. Physical times and step sizes are plausible in event names, so I do not want to trade one wrong sequence for another. Digits that follow a point which itself follows a digit are therefore compared as characters, and "0.15" stays ahead of "0.2".

That rule needs care past the first decimal digit. In "0.15" the '5' follows another digit, and it must not be mistaken for the start of a new number. Whole runs are always consumed in one go, so the walk can only arrive at a digit preceded by a digit when it is stepping through a fraction. Refusing to start a number there is enough, and no extra state is needed. The price is that dotted version labels such as "1.10" and "1.2" keep their character order, which is what they get from compareTo as well.

I compare digit runs without parsing them. Names are free text, and a long identifier or a time stamp could exceed what an int or a long holds, which would turn a sort into a NumberFormatException. Stripping leading zeros, comparing lengths and then comparing the remaining characters gives the right answer for any length. A run made only of zeros becomes empty and is smaller than every other number, as it should be.

Leading zeros raise the question of ties. "Event 02" and "Event 2" are equal by value, yet they are different texts. If the comparator returned 0 for them, a TreeSet built on it would silently drop one. When the walk finds no difference I fall back to the character comparison, which puts "Event 02" first. The new ordering therefore returns 0 only for equal text, the same condition that compareTo has.

The result also has to be a consistent total order, or the library sort may reject it. Only the characters '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and comparing a number with a letter gives the same sign whatever the number is. Whether a digit belongs to a fraction depends only on what comes before it, and that part has already compared as equal on both sides. A hyphen stays an ordinary character: "Run-5" precedes "Run-10", and nothing is read as negative.

Two comments need to follow. The class description says that events sort by their text, which remains true of the default, but it should mention the alternative. The comment in compareTo should say that digits count as single characters there and point to the other ordering, so that nobody takes the difference for an oversight. The return statement in compareTo stays as it is, and so does its behaviour for null. Callers see one new public constant and nothing else.

A test should sort events named "Event 10", "Event 2" and "Event 1" with the new ordering and expect 1, 2, 10, then check that compareTo still places 10 ahead of 2. It should also pin "0.15" before "0.2", "Event 02" against "Event 2" as non-zero with opposite signs when swapped, equal texts as 0, a prefix before its longer form, and two digit runs too long for a long. Those cases cover each branch of the walk.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.Comparator;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NamedObject;
@@ -10,7 +11,8 @@
 
 /**
  * Base for named update events. Events sort by their toString() text, and the enabled flag and
- * evaluated status and iteration are stored as named properties.
+ * evaluated status and iteration are stored as named properties. Callers that want numbers in the
+ * text to sort by value can use NUMERIC_ORDER instead.
  */
 @StarBean(display = "Update Event", hint = "An update event.")
 public abstract class UpdateEvent extends NamedObject implements Comparable, Selectable {
@@ -19,6 +21,13 @@
     private static final String ENABLED = "Enabled",
             EVALUATED_STATUS = "EvaluatedStatus",
             EVALUATED_ITERATION = "EvaluatedIteration";
+
+    /**
+     * Orders events by their toString() text, with each whole number in it compared by value, so
+     * "Event 2" comes before "Event 10". Digits after a decimal point are compared as characters,
+     * so "0.15" comes before "0.2". Only events with equal text compare as 0.
+     */
+    public static final Comparator<UpdateEvent> NUMERIC_ORDER = new NumericOrder();
 
     protected UpdateEvent(ClientServerObjectKey key) {
         super(key);
@@ -123,6 +132,8 @@
     @Override
     public int compareTo(Object another) {
         // Compares the toString() text of both objects, so events with equal text compare as 0.
+        // Digits count as single characters here, which puts "Event 10" before "Event 2";
+        // NUMERIC_ORDER compares whole numbers by value.
         // Any object type is accepted, and a null argument throws NullPointerException.
         return (this.toString().compareTo(another.toString()));
     }
@@ -139,4 +150,66 @@
         }
         return null;
     }
+
+    private static final class NumericOrder implements Comparator<UpdateEvent> {
+
+        @Override
+        public int compare(UpdateEvent first, UpdateEvent second) {
+            String a = first.toString();
+            String b = second.toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (startsNumber(a, i) && startsNumber(b, j)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            // Texts that differ only in leading zeros still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static boolean startsNumber(String text, int index) {
+            if (!isDigit(text.charAt(index))) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            // A digit right after another digit is only reached inside a fraction.
+            char previous = text.charAt(index - 1);
+            boolean afterPoint = previous == '.' && index > 1 && isDigit(text.charAt(index - 2));
+            return !afterPoint && !isDigit(previous);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String a, String b) {
+            // Not parsed, so a run of digits of any length is safe.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            int result = Integer.compare(x.length(), y.length());
+            return result != 0 ? result : x.compareTo(y);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
